The points shop list mixes goods the user can exchange with goods they are short of points for, so someone with few points has to scroll past many greyed-out rows. Let the screen ask the list to show only goods that can be exchanged, and switch back at any time, with the rows changing at once and later pages following the same choice. It should be off by default. The screen should also be able to ask whether it is on and how many loaded goods are hidden. An exchange tap must still report the item's place among all loaded goods.

The adapter already knows which goods the user cannot afford. When `point_status` is exactly "积分不足" the exchange button shows that text, and the row tap puts "0" in `pointStatus`. That knowledge only changes how a row looks, whether its exchange button responds and what the detail screen is told. `getItemCount` returns the size of `mData`, and `onBindViewHolder` reads `mData.get(position)`, so every loaded item takes up a row whether or not it can be exchanged.

The need follows directly from that. A user with few points gets a list that may be mostly dead buttons, and nothing here lets the screen narrow it down. The adapter is the right home for the option, because it holds the loaded goods and already applies the rule that separates the two kinds.

The obvious shortcut is to have the activity filter its list before calling `setData`. I don't want that, because of the click. The exchange button hands back a bare position and the receiver looks the item up itself. `IntegralGoodsActivity` implements that callback and also passes its own list to `setData`, so it probably indexes that list with the number it gets. A filtered copy there would need its own bookkeeping to keep the two in step, and a slip would mean exchanging the wrong goods.

Dropping unaffordable items from `mData` inside the adapter has the same flaw, and it also makes switching back impossible without loading everything again. So `mData` stays complete and in order, and a second list, `mShown`, holds the indexes into `mData` that currently have a row. With the option off, it simply contains every index.

Binding then takes two steps: `mShown.get(position)` gives `dataPosition`, and the bean comes from `mData.get(dataPosition)`. The click listener captures `dataPosition` instead of the row position. With the option off the two numbers are equal, so the existing receiver gets exactly what it gets today. With it on, the number still means the item's place among all loaded goods.

Take four loaded goods with statuses "积分不足", "", "积分不足" and null. Today there are four rows, the second and fourth have live buttons, and tapping the fourth reports 3. With the option on, `mShown` is [1, 3], the count is 2, and the null-status item sits in row 1. Tapping its button still reports 3. If the row position were passed through unchanged it would report 1, which is a different item, and that is the mistake I most want to avoid.

The list grows by appending, so new pages need care. `setData` notes the old size of `mData`, adds the data, and extends `mShown` from that old size onward. Continuing the example, a page with statuses "积分不足" and "" lands at indexes 4 and 5, and only 5 is added, giving [1, 3, 5]. Starting from zero again would duplicate the earlier rows, so the start index matters. Only a change of the option rebuilds `mShown` from scratch, after clearing it.

`clearData` has to empty both lists. If it left `mShown` alone, the item count would stay above zero while `mData` was empty, and the next bind would read past its end. It still does not redraw, as its comment says, so the usual clear followed by `setData` works as before. The option survives a clear, which is what a refresh wants: the user's choice should not vanish because the goods were reloaded.

The status test is written out in two places, for the button and for the `pointStatus` extra, and the filter would make a third copy. If one of them drifted, a row could be hidden while its button would have been live, or the reverse. I move the test into `isPointShort` and use it in all three spots. The condition is the same exact match, so a null, empty or different status still counts as exchangeable, and both the button and the extra behave as they do now.

Hiding rows creates a situation the screen has to be able to recognise. A loaded page can consist entirely of unaffordable goods, and then the list is empty or does not grow, even though loading worked. `getHiddenCount` returns the difference between the sizes of `mData` and `mShown`, so the screen can tell "nothing loaded" from "everything loaded is out of reach"; in the example it is 2 before the second page and 3 after. `isOnlyExchangeable` lets the screen keep a switch in step with the list.

Setting the option to the value it already has returns early, so a repeated call does not trigger a needless redraw. One limit remains: `mShown` is worked out when data arrives or the option changes. If other code altered a bean's status in place, the row would stay or stay hidden until the next rebuild, though a bind would still draw the button from the current status. The screen probably reloads the goods after an exchange, but that is worth checking when the switch is wired up.

Tests should pin down the index first: with the option on and the four goods above, the second row's button must report 3. Beyond that, they should check that the option is off by default with every item shown, that a second `setData` adds only its own affordable goods, that switching off brings back all rows in their loaded order, and that clearing leaves both the item count and the hidden count at zero. `IntegralGoodsActivity` needs no change to keep working, since the constructor, `setData`, `clearData` and the callback keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows goods that can be bought with points, each row with its name, point cost, image and
  * exchange button. When point_status is exactly "积分不足", the button is greyed out and has no
- * listener. In every other case it is highlighted and passes the row position to
- * onIntegralDeleget. Tapping the row opens product detail with the goods id, a "pointList" tag, a
+ * listener. In every other case it is highlighted and passes the item's index in the loaded list
+ * to onIntegralDeleget, which equals the row position unless setOnlyExchangeable is hiding goods.
+ * Tapping the row opens product detail with the goods id, a "pointList" tag, a
  * pointStatus flag and the point cost. setData appends and redraws, while clearData empties
  * without redrawing, so the usual order is clearData and then setData.
  */
@@ -32,6 +33,12 @@
 public class IntegralGoodsAdapter extends RecyclerView.Adapter<IntegralGoodsAdapter.ViewHolder> {
     private Activity mContext;
     private List<IntegralBean> mData=new ArrayList<>();
+    /**
+     * Indexes into mData of the goods that have a row, in loaded order. Holds every index while
+     * onlyExchangeable is off.
+     */
+    private List<Integer> mShown=new ArrayList<>();
+    private boolean onlyExchangeable =false;
     private int type =1;
     /**
      * Must be set before the user can tap an enabled exchange button, because the click calls it
@@ -54,8 +61,10 @@
         return new IntegralGoodsAdapter.ViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-       final IntegralBean integralBean=mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row position and the index in the loaded list differ when goods are hidden.
+        final int dataPosition=mShown.get(position);
+        final IntegralBean integralBean=mData.get(dataPosition);
         holder.m_tittle.setText(integralBean.getGoods_name());
         // The point cost is followed by the "积分" label, so 200 shows as "200积分".
         holder.m_num.setText(integralBean.getExchange_integral()+"积分");
@@ -74,8 +83,8 @@
             Glide.clear(holder.m_icon);
             holder.m_icon.setImageDrawable(null);
         }
-        // An exact string match; a null, empty or different status leaves the button enabled.
-        if(!TextUtils.isEmpty(integralBean.getPoint_status())&&integralBean.getPoint_status().equals("积分不足")){
+        // A null, empty or different status leaves the button enabled.
+        if(isPointShort(integralBean)){
             holder.m_duihuan.setText("积分不足");
             holder.m_duihuan.setBackgroundResource(R.drawable.bgd2d2d2);
             holder.m_duihuan.setTextColor(mContext.getResources().getColor(R.color.search_title_text_color));
@@ -89,9 +98,9 @@
             holder.m_duihuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time; the receiver looks up the item
-                    // itself.
-                    onIntegralDeleget.onIntegral(position);
+                    // Reports the index in the loaded list captured at bind time, not the row, so
+                    // the receiver can look up the item itself even when goods are hidden.
+                    onIntegralDeleget.onIntegral(dataPosition);
                 }
             });
         }
@@ -103,7 +112,7 @@
                 intent.putExtra("fromTag","pointList");
                 // Uses the same status check as the button: "0" means not enough points and "1"
                 // means the exchange is allowed.
-                if(!TextUtils.isEmpty(integralBean.getPoint_status())&&integralBean.getPoint_status().equals("积分不足")){
+                if(isPointShort(integralBean)){
                     intent.putExtra("pointStatus","0");
                 }else{
                     intent.putExtra("pointStatus","1");
@@ -118,15 +127,53 @@
         // Does not redraw, so the old rows stay on screen until the next setData notifies the
         // adapter.
         mData.clear();
+        mShown.clear();
+    }
+    /**
+     * When true, goods the user is short of points for get no row. Redraws at once, and also
+     * applies to data added later. The choice is kept across clearData.
+     */
+    public void setOnlyExchangeable(boolean onlyExchangeable){
+        if(this.onlyExchangeable==onlyExchangeable){
+            return;
+        }
+        this.onlyExchangeable =onlyExchangeable;
+        mShown.clear();
+        showFrom(0);
+        notifyDataSetChanged();
+    }
+    public boolean isOnlyExchangeable(){
+        return onlyExchangeable;
+    }
+    /**
+     * Number of loaded goods without a row, so the screen can tell an empty result from one where
+     * everything is hidden.
+     */
+    public int getHiddenCount(){
+        return mData.size()-mShown.size();
+    }
+    // Gives a row to each item of mData from index start on, unless the filter hides it.
+    private void showFrom(int start){
+        for(int i=start;i<mData.size();i++){
+            if(!onlyExchangeable||!isPointShort(mData.get(i))){
+                mShown.add(i);
+            }
+        }
+    }
+    // An exact string match; any other status, including null, counts as exchangeable.
+    private boolean isPointShort(IntegralBean bean){
+        return !TextUtils.isEmpty(bean.getPoint_status())&&bean.getPoint_status().equals("积分不足");
     }
     @Override
     public int getItemCount() {
-        return mData==null? 0:mData.size();
+        return mShown.size();
     }
     //追加数据并刷新
     public void setData(List<IntegralBean> data, int type){
         // Adds to the existing rows rather than replacing them.
+        int start=mData.size();
         mData.addAll(data);
+        showFrom(start);
         this.type =type;
         notifyDataSetChanged();
     }
